When the user drags the floating countdown/upload view out of the way, that choice is lost as soon as the view is attached again, for example when the main screen is recreated. It jumps back to its start position and may cover the content the user had just uncovered. The view should come back where the user last dropped it, for as long as the same manager lives. If the screen size has changed since, the whole view must still be on screen. A view that has never been dragged should keep its present start position.

The position of the floating view is decided in two places, and both ignore what the user did. In create, a view without a parent gets its x from originalX and its y from originalY before it is added to the content container. In show, a change of mode does the same for a view that is still detached. Neither place has any other source for the position, so every attachment begins at the start position.

The cause is that the end of a gesture leaves nothing behind in the manager. The ACTION_UP and ACTION_CANCEL branch only separates a click from a drag and then sets isDragging back to false. After a drag, the final coordinates exist only on the View object itself. Once a new view is inflated, or create runs again, they are gone.

This matters because the manager can outlive the activity it draws in. MainActivity and HomeFragment both go through getInstance, and MainActivity also calls init with itself, so a recreated main screen probably hands the same manager a fresh view. PlanningTestActivity uses createInstance, so its manager will remember its own drops and share nothing with the main screen. That separation seems right to me, because the two screens have different content to keep clear.

I will keep the drop point in a nullable PointF called draggedPosition. One nullable object is better than two separate floats, because there can never be an x without a y, and null plainly means that the user has not dragged anything yet. The alternative of overwriting originalX and originalY on release is tempting, but those fields hold the default position, and mixing the two meanings would make it impossible to tell a default from a user's choice. I also leave the value in memory only. Saving it to disk would add a stored setting, which goes further than the need here.

The value is written when a gesture ends with isDragging true, in the branch opposite performClick. A tap therefore never counts as a placement, even if the finger wobbled slightly. ACTION_CANCEL shares the branch with ACTION_UP, and I want the same result for it, since the view stays where the drag had moved it when the gesture was cancelled. Reading view.x and view.y at that moment records what the user actually sees rather than a value recomputed from the raw touch coordinates.

Both create and show will call a single helper, applyPosition. If only create were changed, show would still put a detached view at the default after a change of mode, and the two would disagree about where the view belongs. With no remembered point the helper assigns originalX and originalY exactly as those two places do today, so a view that was never dragged starts where it does now.

A remembered point cannot be applied blindly, because the screen may have rotated or been resized since the drop. The helper limits x to screenWidth minus the view width, and y to screenHeight minus the view height, with 0 and statusBarHeight as the lower bounds. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the maximum is below the minimum, which a very small window could cause. The lower bound wins in that case. A view dropped partly below the bottom edge comes back fully visible, which I consider an improvement for something the user has to tap.

The size has to come from somewhere other than the view, because at this point it has not been laid out in its new parent and its width may still be 0. create already passes 90f and 57f to dp2px for the layout params, so I will give those two numbers names and use them in both places. The limits then follow the size if it ever changes. The limited result goes only to the view, not back into draggedPosition, so turning the device back restores the original drop point.

Take a start position of 750 by 1933 and a drop at 0 by 400 on a screen of 1080 by 2200 pixels. Today the next attachment places the view at 750 by 1933; with the new lines it is placed at 0 by 400. Now take a drop at 300 by 1800, followed by a rotation to 2200 by 1080, with a view of 270 by 171 pixels. The present lines use whatever the start position is for that screen. The new lines keep x at 300 and reduce y from 1800 to 909, which is 1080 minus 171.

A test should pin down that an undragged view gets originalX and originalY, that a drag followed by another init and ON_CREATE restores the drop point, and that a tap leaves the start position in force. It should also cover the rotated case and then the return to the first size, to prove that the remembered point itself is not altered. Visibility deserves a check too: create still adds the view as GONE, so remembering a position must not make it appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,8 +65,17 @@
      */
     private var mType = -1
 
+    /**
+     * This is where the user last dropped the view, or null while it has never been dragged. It
+     * belongs to the manager rather than the view, so it survives init and a new activity.
+     */
+    private var draggedPosition: PointF? = null
+
 
     companion object {
+        private const val VIEW_WIDTH_DP = 90f
+        private const val VIEW_HEIGHT_DP = 57f
+
         const val TYPE_TIME = 0
         const val TYPE_UPLOAD = 1
         const val TYPE = "type"
@@ -210,9 +220,12 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A gesture that never passed the slop is treated as a click on the touched
-                    // view, and the drag flag is reset for the next gesture.
+                    // view. A drag has its end position remembered for the next attachment. The
+                    // drag flag is reset for the next gesture.
                     if (!isDragging) {
                         view.performClick()
+                    } else {
+                        draggedPosition = PointF(view.x, view.y)
                     }
                     isDragging = false
                     true
@@ -236,20 +249,39 @@
     private var viewWidth = 0
 
     /**
+     * Places the view where the user last dropped it, or at the start position if it was never
+     * dragged. The screen size may have changed since the drop, so the remembered position is
+     * limited to keep the whole view on screen. For example, with screenWidth 1080 and a view
+     * 270 px wide, a remembered x of 1400 becomes 810. draggedPosition itself is not changed.
+     */
+    private fun applyPosition(view: View) {
+        val dropped = draggedPosition
+        if (dropped == null) {
+            view.x = originalX.toFloat()
+            view.y = originalY.toFloat()
+            return
+        }
+        val maxX = screenWidth - ScreenUtils.dp2px(applicationContext, VIEW_WIDTH_DP)
+        val maxY = screenHeight - ScreenUtils.dp2px(applicationContext, VIEW_HEIGHT_DP)
+        // The lower bound is applied last, so it wins on a screen too small for both.
+        view.x = dropped.x.coerceAtMost(maxX.toFloat()).coerceAtLeast(0f)
+        view.y = dropped.y.coerceAtMost(maxY.toFloat()).coerceAtLeast(statusBarHeight.toFloat())
+    }
+
+    /**
      * The view is attached only when it has been inflated and has no parent. It is added at the
-     * start position, hidden, and sized 90x57dp. If the activity has no content ViewGroup, nothing
-     * is added.
+     * position chosen by applyPosition, hidden, and sized 90x57dp. If the activity has no content
+     * ViewGroup, nothing is added.
      */
     private fun create(activity: Activity?) {
         if (floatingView != null && floatingView!!.parent == null) {
             rootView = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
-            floatingView!!.x = originalX.toFloat()
-            floatingView!!.y = originalY.toFloat()
+            applyPosition(floatingView!!)
             floatingView!!.visibility = View.GONE
             rootView?.let { rootView ->
                 val params = FrameLayout.LayoutParams(
-                    ScreenUtils.dp2px(activity!!, 90f),
-                    ScreenUtils.dp2px(activity, 57f)
+                    ScreenUtils.dp2px(activity!!, VIEW_WIDTH_DP),
+                    ScreenUtils.dp2px(activity, VIEW_HEIGHT_DP)
                 )
                 rootView.addView(floatingView, params)
             }
@@ -266,17 +298,16 @@
     }
 
     /**
-     * A change of mode reinitialises progress and label, and resets the position of a detached
-     * view. Visibility changes only once the view is attached; create itself adds the view as
-     * GONE.
+     * A change of mode reinitialises progress and label, and puts a detached view at its last
+     * dropped or start position. Visibility changes only once the view is attached; create itself
+     * adds the view as GONE.
      */
     fun show(type: Int) {
         if (type != mType) {
             mType = type
             initProgress()
             if (floatingView != null && floatingView!!.parent == null) {
-                floatingView!!.x = originalX.toFloat()
-                floatingView!!.y = originalY.toFloat()
+                applyPosition(floatingView!!)
             }
         }
         if (rootView != null && floatingView != null && floatingView!!.parent != null) {
